A link with data opens the menu straight into item search, but only when it creates the menu screen. If the menu is already running and a second link arrives as a new intent, nothing happens. The user stays on whatever was showing, which may be the categories panel or an older search, and the new query is lost. A link should open its search whether or not the menu is already running. It should close the categories panel or region sheet if either is open, and replace any earlier search so back still returns to the menu in one step.

Today the only place that reacts to a link is onCreate. When getIntent().getData() is not null and savedInstanceState is null, it builds an ItemSearchFragment from the "s" query parameter. It replaces the contents of R.id.fragment with it, adds a back stack entry and commits. Right after that it calls setSearchToolbar, passing true on first creation or, after recreation, whether the search fragment is attached. The activity does not override onNewIntent at all. So an intent that reaches an instance that is already running goes through the base class and is otherwise ignored, and getIntent() keeps returning the intent that first started the screen.

Whether a second link can actually arrive as a new intent depends on how the activity is launched and on the flags callers use. NavigationActivity builds plain intents for MenuActivity, probably for drawer navigation, and those may well be combined with flags that bring the existing instance forward. Either way, handling the new intent costs nothing when it never comes and fixes the behaviour when it does. It is the natural continuation of the link support that onCreate already has.

Take a concrete case. The menu is open, the user has the categories panel showing, and a link arrives whose s parameter is cheese. Under the present lines the panel stays open, no search starts and the toolbar keeps its close icon for the panel. If the user was instead in a search for pizza opened by an earlier link, that search stays, still showing pizza. With the new handling, the same cheese link closes the panel without animation. It pops the pizza search if there is one, replaces the menu with a search for cheese and puts the toolbar into search mode. Pressing back then returns to the plain menu.

An intent with no data should change nothing. The drawer and other navigation probably send such intents, and tearing down an open search or panel in response would be a regression. So onNewIntent returns early when getData() is null, and only a link with data does any work.

For a link with data I call setIntent with the new intent. This matters for recreation. On a configuration change, onCreate only restores the search toolbar look when getIntent().getData() is not null. If the screen had been started without a link and a link later opened search through onNewIntent, a rotation would restore the search fragment but leave the toolbar in menu mode, with the menu title and menu icon over a search. Storing the link as the current intent makes the existing recreation branch see data and call setSearchToolbar(isFragmentAttached(TAG_ITEM_SEARCH_FRAGMENT)). That gives true in this case. I deliberately do not store intents without data, for the same reason in reverse. Doing so would hide an earlier link from that branch while its search fragment is still restored.

The fragment work itself is what onCreate already does, so I lift it into one private helper that takes the intent and commits the replace with the back stack entry. onCreate calls it on first creation and onNewIntent calls it for every link. Keeping one copy means the tag, the container and the back stack handling cannot drift apart between the two entry points. The missing parameter case stays as it is. A link without "s" passes null to ItemSearchFragment.newInstance, exactly as it does today.

Before opening the new search, onNewIntent has to clear what is layered over the menu. The categories panel is added over the container without a back stack entry, so nothing but switchMenuGroupFragment removes it properly and resets the navigation icon and the arrow. I call it with show false and animate false. That is the first caller to pass false for animate. It fits here because the search replaces the whole container straight after, and a sliding panel under an incoming search would only look broken. The region sheet is dismissed through the existing removeRegionCheckFragment, in the same way onMenuClicked and onCartClicked dismiss it before moving the user elsewhere.

If a search is already attached I pop it before opening the new one. Without that, each new link would stack another search entry on the back stack, and the user would have to press back once per link to reach the menu. Popping first leaves a single search entry, so back and the close icon still need one press. The pop and the following commit are both queued on the fragment manager and run in order. The pop reverses the earlier replace and brings the MenuFragment back. The new replace then swaps it for the new search. The panel removal goes through commitAllowingStateLoss and is queued before both, so it runs first.

Closing a search currently appears twice, in the toolbar listener and in onBackPressed. Both pop the back stack and call setSearchToolbar(false). onNewIntent needs the same two steps, so I move them into a small closeSearch helper and use it in all three places. The toolbar listener keeps its Analytics.logCloseSearch call before the helper, and onBackPressed keeps logging nothing, as its comment says. Analytics stays out of the helper so that a link replacing a search is not counted as the user closing search.

After the pop, closeSearch sets the toolbar to menu mode, and then onNewIntent calls setSearchToolbar(true). The net result is the search title, a hidden menu title and the close icon. The panel branch sets the menu icon first as well, and the later call overrides it in the same way. The order is harmless because all of this runs synchronously before the next frame.

One risk is committing a transaction from onNewIntent while state is saved. I call super.onNewIntent first. The fragment activity base probably marks state as not saved there, which makes a plain commit safe, matching how onCreate commits. This is worth checking, but I do not want to switch the search commit to commitAllowingStateLoss, because losing that transaction would leave the back stack and toolbar out of step.

The class comment at the top describes the screen's overlays and entry points. It gets a sentence saying that a link opens search both at start and while the screen is running, so a reader does not assume onCreate is the only entry. The existing comments in onCreate remain true: it still opens search only on first creation and still decides the toolbar from savedInstanceState or the attached check.

A test, probably alongside the existing search test that looks the fragment up by MenuActivity.TAG_ITEM_SEARCH_FRAGMENT, should pin several things down. Launch the menu without data, deliver a new intent with s set to cheese, and assert that the search fragment is attached and the back stack holds exactly one entry. Deliver a second link and assert the count is still one. Open the categories panel, deliver a link, and assert that TAG_MENU_GROUP_FRAGMENT is no longer attached. Deliver an intent without data and assert that neither the back stack nor the attached fragments change. Finally, recreate after a link and check that the search title is visible.

@@ -6,6 +6,8 @@
  * record of which overlay is open, so the toolbar click, back press and event handlers all branch
  * on isFragmentAttached. Region and cart callbacks from the base activity drive the closed-hours
  * dialog, the region check sheet, local notifications and the cart shared through MenuViewModel.
+ * A link with data opens search both when it starts this screen and when it reaches the screen
+ * while it is already running.
  */
 package com.telvavik.dorletro.presentation.ui.menu;
 
@@ -101,8 +103,7 @@
                 switchMenuGroupFragment(false, true);
             } else if (isFragmentAttached(TAG_ITEM_SEARCH_FRAGMENT)) {
                 Analytics.logCloseSearch();
-                getSupportFragmentManager().popBackStack();
-                setSearchToolbar(false);
+                closeSearch();
             } else {
                 getDrawerLayout().openDrawer(Gravity.LEFT);
             }
@@ -141,12 +142,7 @@
             // This runs only on first creation; on recreation the search fragment and its back
             // stack entry are restored.
             if (savedInstanceState == null) {
-                ItemSearchFragment fragment = ItemSearchFragment.newInstance(getIntent().getData().getQueryParameter("s"));
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment, fragment, TAG_ITEM_SEARCH_FRAGMENT)
-                        .addToBackStack(null)
-                        .commit();
+                openSearchFromLink(getIntent());
             }
 
             // commit() runs later, so on first creation the search fragment is not attached yet
@@ -159,6 +155,58 @@
         if (savedInstanceState == null) {
             Analytics.logMenuOpened();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Only a link with data changes the screen; any other intent that reaches the running
+        // menu leaves it as it is.
+        if (intent.getData() == null) return;
+
+        // Kept so that a recreation after this point sees the link and restores the search
+        // toolbar the same way as for a link that started the activity.
+        setIntent(intent);
+
+        removeRegionCheckFragment();
+
+        // The panel is dropped without animation, since the search replaces the whole container
+        // right after it.
+        if (isFragmentAttached(TAG_MENU_GROUP_FRAGMENT)) {
+            switchMenuGroupFragment(false, false);
+        }
+
+        // A search that is already open is popped first, so the new query does not stack a
+        // second search entry on the back stack.
+        if (isFragmentAttached(TAG_ITEM_SEARCH_FRAGMENT)) {
+            closeSearch();
+        }
+
+        openSearchFromLink(intent);
+        setSearchToolbar(true);
+    }
+
+    /**
+     * Replaces the menu with a search for the link's "s" query parameter and records the step on
+     * the back stack, so that back or the close icon return to the menu. A link without that
+     * parameter passes null as the query.
+     */
+    private void openSearchFromLink(Intent intent) {
+        ItemSearchFragment fragment = ItemSearchFragment.newInstance(intent.getData().getQueryParameter("s"));
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment, fragment, TAG_ITEM_SEARCH_FRAGMENT)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Pops the search entry off the back stack and returns the toolbar to its menu look.
+     */
+    private void closeSearch() {
+        getSupportFragmentManager().popBackStack();
+        setSearchToolbar(false);
     }
 
     public boolean isDrawerOpen() {
@@ -430,8 +478,7 @@
         if (isFragmentAttached(TAG_MENU_GROUP_FRAGMENT)) {
             switchMenuGroupFragment(false, true);
         } else if (isFragmentAttached(TAG_ITEM_SEARCH_FRAGMENT)) {
-            getSupportFragmentManager().popBackStack();
-            setSearchToolbar(false);
+            closeSearch();
         } else {
             super.onBackPressed();
         }
